The test for cancelling the walk-to-the-car search passes even if the search still starts after the cancel. No last GPS fix is ever set in it, so a late search would have no starting point and would draw nothing anyway. The test should give a late search everything it needs to succeed, then check that neither a route nor the route error appears.

The cancelled-search test opens the screen, cancels the searching dialog before the four seconds pass, and destroys the screen. It then moves the main looper past four seconds, drains background tasks and asserts that the map has no polylines. The comment claims that a late search "would have drawn its route by the check." That claim does not hold. The test never sets a last-known location. The sibling test for the no-position case shows that a search without the user's position draws nothing: it shows the route error toast and leaves the polylines empty. So if the screen ignored the cancel and searched anyway, this test would still see an empty map and pass. The empty-polylines check cannot tell "no search" from "a search that found no start".

The cure is to give a late search what it needs to succeed. The test should set the same GPS fix the successful-route test uses, -23.5580, -46.6600, before the dialog is cancelled. Then a search that slipped past the cancel would read that fix and draw its route to the car, and the final check would catch it. Setting the fix after the cancel but before the clock moves would also work. Setting it up front makes clear that it is in place for the whole window in which a search could start.

A late search could also fail for a reason other than position, for example if the route request itself errors. It would then show the route error toast and still leave the map empty. To close that gap too, the test also asserts that the latest toast is not the text of R.string.ateocarro_erro_rota. I read that string from the activity before the screen is destroyed rather than after. I compare with equals inside assertFalse so no further assert import is needed. This check does not require that no toast was ever shown: a toast from the main screen may well be the latest one, and that is fine.

Take the example input of a screen that wrongly starts its search four seconds after opening despite the cancel. With the present lines, that search finds no fix, toasts the error and draws nothing, so the polylines stay empty and the test passes. With the fix set, the same faulty screen draws a route from -23.5580, -46.6600 to the car, the polylines are not empty, and the test fails. If the route call fails instead, the latest toast equals the error text and the new assertion fails. A correct screen draws nothing and toasts nothing about the route, so both assertions hold.

Nothing is loosened. The isFinishing check and the destroy sequence stay as they are. The existing comment about the clock and background tasks becomes true once the fix is in place. I also explain in a comment why the fix is there, so nobody later removes it as noise.

@@ -81,6 +81,13 @@
         ActivityController<ActivityAteocarro> controller = openAteocarro();
         GoogleMap map = ((FragmentMap) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragmentControlMap))
                 .getCustomMap().getMap();
+        // A fix is in place before the cancel, so a search that still started late would have a
+        // starting point and draw its route; without it an empty map proves nothing, since a
+        // search with no position draws nothing either.
+        shadowOf(FragmentMapTest.locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                FragmentMapTest.fix(-23.5580, -46.6600, 2000));
+        // Read while the screen is alive; a late search that failed would show this text.
+        String erroRota = controller.get().getString(R.string.ateocarro_erro_rota);
         // Cancelled before the four seconds pass, so the search has not started yet.
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,7 +99,9 @@
         // would have drawn its route by the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         drainBackgroundTasks();
+        // Neither outcome of a search shows: no route is drawn and no route error is toasted.
         assertTrue(map.getPolylines().isEmpty());
+        assertFalse(erroRota.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Parks the car on the main screen, then its menu opens the walk to the car. */
